The package list adapter's binding code is harder to read and change than it needs to be. Every field is fetched through a fresh items.get(position) lookup, seven times per row in total. The selected highlight repeats the whole setBackgroundColor/ContextCompat call in both branches. The tag check asks the item for its tag up to three times. Clearing the list removes items one at a time from the front. The displayed cards, the highlight and tag rules, and the single range-removed notification must behave exactly as they do now.

Today onBindViewHolder never keeps a reference to the row's item. It calls items.get(position) for the message, the amount, the details, the selected flag and, up to three times, the tag. That is seven lookups per bind. Each line is longer than it needs to be, and the reader has to confirm every time that the same index is being read. The two try blocks that follow make the method long enough that the three separate concerns are hard to see at a glance: the text fields, the highlight and the tag.

The selection block also has a needless duplicate. Both branches call holder.cardView.setBackgroundColor(ContextCompat.getColor(context, ...)) and differ only in the colour resource. Choosing the resource first and making the call once says the rule more directly. Only "1" picks R.color.layout_selected, and anything else picks R.color.card_background.

I plan to read the item once into a local PackageItem at the top of onBindViewHolder. The three text fields can then be set from it directly. The highlight and the tag each move into their own small private method that takes the holder and the item: bindSelection and bindTag. The comments that explain each rule move with them as method comments. The public surface does not change, because both helpers are private. Every caller that builds the adapter with its own list, clears it and inserts by list size keeps compiling and behaving as before.

I considered leaving everything inline and only introducing the local variable. That removes the repeated lookups but keeps one long method with two anonymous try blocks. Pulling each rule into a named method costs a few lines of signature, but it gives each rule one obvious home. It also makes each rule easier to exercise from a test through onBindViewHolder. I considered dropping the empty catch blocks as well, and I decided against it. They currently swallow, for example, a NullPointerException when getSelected() returns null. In that case the card keeps whatever background it had. Replacing the check with a null-safe comparison would instead paint the plain background, which is a behaviour change this cleanup is not meant to make. So each helper keeps its own try with the same empty catch. The failure in one rule still cannot stop the other, just as today.

In bindTag I read item.getTag() once into a local String. The tag is compared with equals("null") and passed to setText, so it is very probably a String already. The condition stays exactly the same: null or the literal text "null" hides the view, and anything else shows it and sets the text. The only difference is that the getter runs once rather than up to three times. That only matters if getTag had side effects, which a plain model getter almost certainly does not.

Two examples. For an item with message "Daily", amount 50, selected "1" and tag "null", the present code sets "Daily" and "50 MVR", paints layout_selected and hides the tag. The new code does the same, because the amount expression is still getAmount() + " MVR" and both conditions are unchanged. For an item with selected "0" and tag "Hot", both versions paint card_background, make the tag visible and show "Hot".

clearData is the other awkward spot. It records the size and then loops size times calling items.remove(0). On an ArrayList, each remove(0) shifts every remaining element left, so clearing is quadratic in the list length for no benefit. The loop also hides the plain intent, which is to empty the list. A single items.clear() does that in one step. The list is the caller's own and is held by reference, so clearing it empties the caller's list exactly as the loop did. The size is still taken before clearing, and the notification is still notifyItemRangeRemoved(0, size). With four packages, both versions leave an empty list and send (0, 4). With an empty list, the size > 0 guard still means nothing happens and no notification is sent.

One edge case needs care. If a caller ever passed an unmodifiable or fixed-size list, remove(0) would already throw on the first iteration, and clear() throws too. So that case is no worse. The doc comment on clearData currently says the list is emptied "from the front". That becomes false, so I will reword it to say the list is emptied in one step. The example of (0, 4) for four packages still holds and stays.

insertItem, getItemCount, the view holder and the constructor need no change. The class header comment still describes the behaviour accurately: the caller's list is held directly, the " MVR" suffix is appended, the tag is optional and the highlight depends on the selected flag. So it can stay as it is.

A test should pin down the observable behaviour rather than the structure. Binding an item with selected "1" gives the layout_selected colour, and "0" gives card_background. A tag of null or "null" leaves tagView GONE, and "Hot" leaves it VISIBLE with that text. Rebinding one holder from a tagged item to an untagged one flips the visibility back. Calling clearData on four items leaves the backing list empty, sends one range removal of (0, 4), and sends nothing when the list is already empty.

@@ -58,32 +58,43 @@
 
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
-        holder.messageView.setText( items.get(position).getMessage());
+        PackageItem item = items.get(position);
+
+        holder.messageView.setText(item.getMessage());
         // The amount is shown as given with " MVR" appended, e.g. an amount of 50 becomes "50
         // MVR".
-        String amount = items.get(position).getAmount() + " MVR";
+        String amount = item.getAmount() + " MVR";
         holder.amountView.setText(amount);
-        holder.detailsView.setText(items.get(position).getDetails());
+        holder.detailsView.setText(item.getDetails());
 
+        bindSelection(holder, item);
+        bindTag(holder, item);
+    }
+
+    /**
+     * Only the string "1" marks a package as selected; every other value gets the plain card
+     * background, so a recycled card never keeps an earlier row's highlight.
+     */
+    private void bindSelection(PackageViewHolder holder, PackageItem item) {
         try {
-            // Only the string "1" marks a package as selected; every other value gets the plain
-            // card background, so a recycled card never keeps an earlier row's highlight.
-            if (items.get(position).getSelected().equals("1")) {
-                holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.layout_selected));
-            } else {
-                holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.card_background));
-            }
+            int colorRes = item.getSelected().equals("1") ? R.color.layout_selected : R.color.card_background;
+            holder.cardView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         } catch (Exception e) {
         }
+    }
 
+    /**
+     * A missing tag and the literal text "null" are both treated as no tag; the view is hidden or
+     * shown on every bind so reused rows match their current item.
+     */
+    private void bindTag(PackageViewHolder holder, PackageItem item) {
         try {
-            // A missing tag and the literal text "null" are both treated as no tag; the view is
-            // hidden or shown on every bind so reused rows match their current item.
-            if (items.get(position).getTag() == null || items.get(position).getTag().equals("null")){
+            String tag = item.getTag();
+            if (tag == null || tag.equals("null")) {
                 holder.tagView.setVisibility(View.GONE);
             } else {
                 holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(items.get(position).getTag());
+                holder.tagView.setText(tag);
             }
         } catch (Exception e) {
         }
@@ -103,16 +114,13 @@
 
 
     /**
-     * Empties the list from the front, then issues one notifyItemRangeRemoved covering all former
+     * Empties the list in one step, then issues one notifyItemRangeRemoved covering all former
      * rows, e.g. (0, 4) for four packages; nothing is sent when already empty.
      */
     public void clearData() {
         int size = this.items.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.items.remove(0);
-            }
-
+            this.items.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
